If a driver has typed extra fees and taps the complete button instead of collect, the order is completed at once and the fees are dropped without a word. Ask the driver to confirm first whenever fees are entered, showing their total, so money is not lost to a mis-tap. The existing question about a pending collection stays as it is and comes first; with no fees, completing stays immediate.

The complete button has one safeguard today. When otherCost is non-zero it opens a dialog, and only the positive button there calls submitComplete. In every other case it goes straight to submitComplete, which passes the order number, a status code, the coordinates and a 2 to updateOrderStatus, and no fee at all. So amounts sitting in the inputs are discarded silently. The condition looks at otherCost alone and never at totalFee, and that is the whole cause.

Take a driver whose inputs add up to 65.0 on an order with otherCost at 0. Under the present lines the test otherCost!=0 is false and the order completes immediately without the 65. With the new lines the same tap opens the dialog, its message carries the formatted total, and submitComplete waits for the positive button. With otherCost at 30 and the same inputs, the driver gets exactly the question asked today, since that case is tested first.

The simplest route would be a second dialog in an else-if branch, but that would repeat the title, both button texts and the PositiveButton callback just to vary one sentence. The two situations differ only in what they say, so I let a small private method, completeWarning, choose the message and return null when nothing needs asking. The click case keeps its single dialog and its direct path. I also considered blocking completion until the inputs are cleared, but giving up the fees can be a deliberate choice, so a question fits better than a refusal. Sending the fees along with the completion would change what the button means, so I leave that call alone.

The order of the two checks matters. A pending amount is the more serious situation and its text already tells the driver what to do, so it wins when both apply. The second check is totalFee > 0, so empty or zero inputs do not trigger a question. It relies on totalFee matching the screen; onClick reparses the inputs before its switch, and I note that dependency on the method so nobody calls it from a place where the total may be stale. The inputs are probably also filled from the loaded order, so the wording speaks of the fees currently entered and says they will not be submitted, without claiming that the driver has just typed them. A total too large to collect still gets the question, because completing drops it all the same.

Tests should pin down four cases: otherCost 0 with total 0 calls updateOrderStatus straight away; otherCost 0 with a positive total makes no call until the positive button is pressed; otherCost non-zero shows the existing message whatever the total is; and dismissing the new question with the negative button leaves the order uncompleted. The receipt screen that opens this one by intent needs no change, because nothing about how the activity is started is affected.

@@ -216,6 +216,22 @@
         presenter.updateOrderStatus(this.orderNo, "1301",
                 UserSession.getLatitude(), UserSession.getLongitude(),
                 2);
+    }
+
+    /**
+     * Returns the question to ask before completing the order, or null when there is nothing to
+     * ask. A pending amount takes precedence over fees that are only entered on screen. totalFee
+     * must be current here; onClick reparses the inputs before its switch.
+     */
+    private String completeWarning() {
+        if (otherCost != 0) {
+            return "您有正在进行中的待收款项！如需完成订单，放弃收取额外费用，请将发起金额修改为\"0\"！";
+        }
+        if (totalFee > 0) {
+            return "当前填写的额外费用合计" + MoneyFormat.format(totalFee)
+                    + "，直接完成订单将不会提交这些费用，确定完成订单吗？";
+        }
+        return null;
     }
 
     /**
@@ -448,14 +464,16 @@
                 submitCollect();
                 break;
             case R.id.complete_btn:
-                // A non-zero otherCost asks for confirmation first. Only the dialog's positive
-                // button calls submitComplete, and no action is attached to the negative one.
-                if(otherCost!=0){
+                // A non-zero otherCost, or fees still entered in the inputs, asks for confirmation
+                // first. Only the dialog's positive button calls submitComplete, and no action is
+                // attached to the negative one.
+                String warning = completeWarning();
+                if(warning!=null){
                     CustomDialog.builder(this)
                             .setTitle("温馨提示")
                             .setNegativeText("取消")
                             .setPositiveText("确定")
-                            .setMessage("您有正在进行中的待收款项！如需完成订单，放弃收取额外费用，请将发起金额修改为\"0\"！")
+                            .setMessage(warning)
                             .setPositiveButton(new CustomDialog.PositiveButton() {
                                 @Override
                                 public void positive(View view) {
